The goal amount input loses track of whether it shows the default amount or something the user typed. When the screen is recreated, for example after a rotation, a typed amount comes back in gray as if it were the default, and the next focus erases it. The reverse also goes wrong: a user who focuses the input and leaves without typing is left with an empty teal field and no default. A typed amount should survive recreation, and an input left without an amount should show the gray default again. Continue should not be enabled for an empty input.

The screen uses one input for two things: a default amount in gray that acts as a placeholder, and the amount the user types, in teal. The only record of which one is showing is the newFocus field. It starts as true, the focus listener clears the text and sets it to false the first time the input gains focus, and nothing ever sets it back to true or stores it.

The first problem is recreation. newFocus is a plain property of the fragment, so it survives a view that is rebuilt from the back stack, but not a new fragment instance. After a rotation the platform builds a new instance with newFocus set to true. onViewCreated then puts the default in the input and colours it gray, and the view hierarchy state is restored afterwards, which brings back the typed text. I assume the input saves its text, as an EditText with an id normally does.

Take "$250" as the example. Under the present lines the user types it, newFocus is false and the text is teal. After a rotation the restored text is "$250" again, but newFocus is true, so the text is gray and onViewStateRestored skips its teal branch. When the input gains focus again, the listener sees newFocus as true and calls setText(""), and the 250 is gone. The user loses data without having done anything wrong.

The second problem is the opposite direction. The focus listener only handles hasFocus being true. If the user focuses the input and then leaves it without typing, the default has already been cleared and newFocus is already false. The field stays empty, or holds just "$" if the currency input adds the symbol itself, and it stays teal. The hint about what belongs there does not come back.

Both problems have the same cause: newFocus is treated as a one-time event, although the screen really needs it as a state, namely that the input currently shows the default. I keep the name, since the existing code and comments use it, but I give it that meaning consistently. It becomes true whenever the default is put back, and it is saved with the fragment.

For recreation I write newFocus into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it for the first colouring. When there is no saved state, the property keeps its initial value of true, so a first visit still starts with the gray default. In the "$250" example the flag now comes back as false, the restored text is coloured teal, and the next focus leaves it alone.

I considered deriving the state purely from the text, so that the input counts as showing the default whenever its text equals the default string. That would avoid the saved key, but the first focus would then depend on the currency input leaving the default text exactly as setText received it. If it reformats the string even slightly, the default would be mistaken for a typed amount and would no longer be cleared. The explicit flag does not have that weakness, so I prefer to store it.

For leaving the input, the listener gets a branch for hasFocus being false. If no amount is entered, it shows the default again, which sets newFocus to true, restores the text and colours it gray. The next focus then clears it just as the first one did. If "$250" is in the field, the branch does nothing and the amount stays teal. If the user typed exactly the default, the field also goes back to gray, which fits the existing rule that retyping the default does not enable the button.

That needs one definition of what counts as an entered amount. The text watcher already has most of it: the button is disabled for "$" and for the default. It does not cover an empty string, though, so for "" the present expression evaluates to true and enables the button. The currency input probably turns an empty text into "$", but I do not want to rely on that. I move the check into isAmountEntered, add the empty case, and let the watcher, the focus listener and the restore step all use it. For "" the button is now disabled, and for "$250" it is still enabled.

onViewStateRestored needs care because it runs after the saved text has been put back. A user may rotate with the field focused and blank, in which case the restored text is empty or "$" and the saved flag is false. There the default has to be shown again, otherwise the blank teal field returns through another door. If focus comes back to the input afterwards, the listener simply clears the default again. A retyped default takes the same path, which costs the user nothing but the default itself.

The same reconciliation covers a subtler order of events. When a fragment view is removed, the input can lose focus after its text has been saved, so the flag may become true while the saved text is still "$". Because the restore step looks at the text and not only at the flag, it puts the default back in that case too.

onViewStateRestored also runs on the very first creation, and the comment by the watcher says that the button's first enabled state comes from the layout. If showing the default always called setText, the watcher would fire there and override that state. So showDefaultAmount only sets the text when it differs from what the input already holds. On a first visit nothing is written, the watcher stays silent and the button starts as it does today. The watcher comment has to say that only the initial default goes unnoticed, because a later return to the default does reach the watcher and disables the button, as it should.

The colouring currently exists in three copies, each with its own context lookup. With a fourth trigger added, I would rather have one updateAmountColor that picks gray or teal from newFocus, using the input's own context. The default string becomes a property set in onViewCreated, because the helpers need it outside that method. It stays nullable, since it still comes from context?.getString, and it is read again for every new view. The file header and the comments on the flag and the listener describe the one-time behaviour, so they change as well.

Tests should pin down four things. With "$250" typed, recreating the fragment keeps the text in teal, and focusing the input afterwards does not clear it. Focusing and leaving without typing brings back the default in gray, and a second focus clears it again. Recreating with a blank input shows the default, not an empty field. Finally, the button is disabled for an empty text, "$" and the default, enabled for "$250", and unchanged from its layout state on a first visit.

@@ -2,8 +2,9 @@
  * Collects the goal amount for one step of a savings-goal flow. The screen fills a shared layout
  * with its own image, texts and currency input. On continue it stores the amount in a view model
  * shared across the navigation graph, then moves to the date step. The newFocus flag links the
- * focus listener, the first colouring and onViewStateRestored: the default amount shows in gray
- * until the first focus clears it, and after that the input stays teal.
+ * focus listener, the colouring, the saved state and onViewStateRestored: while it is true the
+ * default amount shows in gray and the next focus clears it. After that the input is teal, until
+ * it is left without an amount and falls back to the default.
  */
 package com.intuit.goals.savings.views.fragments.mercury
 
@@ -28,20 +29,31 @@
 
 class MercurySavingsGoalAmountFragment: Fragment(R.layout.mint_goals_savings_create_goal)  {
 
+    private companion object {
+        const val KEY_NEW_FOCUS = "new_focus"
+    }
+
     private lateinit var amountInput: CurrencyEditText
+    /**
+     * Text shown while no amount is entered; read again for each new view.
+     */
+    private var defaultAmount: String? = null
     /**
      * Scoped to the savingsGoalCreationNavigation graph, so the amount set here stays visible to
      * the graph's other destinations.
      */
     private val savingsModel: SavingsGoalViewModel by navGraphViewModels(R.id.savingsGoalCreationNavigation)
     /**
-     * True until the input first gains focus; it lives on the fragment, so it outlasts a view
-     * rebuilt from the back stack.
+     * True while the input shows the default amount, which the next focus clears. It lives on the
+     * fragment, so it outlasts a view rebuilt from the back stack, and it is saved, so it outlasts
+     * a recreated fragment too.
      */
     private var newFocus = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first colouring already matches the restored text.
+        savedInstanceState?.let { newFocus = it.getBoolean(KEY_NEW_FOCUS, newFocus) }
         // Tied to this fragment's lifecycle, so system back navigates up only while this fragment
         // is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -49,6 +61,11 @@
                 findNavController().navigateUp()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_FOCUS, newFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,43 +88,34 @@
         GoalsUtil.setContent(contentView, R.layout.mint_goals_savings_amount_input, activity)
 
        amountInput = contentView.findViewById(R.id.savings_amount_input)
-        val amount = context?.getString(R.string.default_amount)
-        amountInput.setText(amount)
-        if (newFocus) {
-            view.context?.let {
-                amountInput.setTextColor(
-                    ContextCompat.getColor(it, R.color.mint_goals_gray13)
-                )
-            }
-        }
-        // The first focus wipes the default so the user types from empty; later focuses only
-        // recolour.
+        defaultAmount = context?.getString(R.string.default_amount)
+        amountInput.setText(defaultAmount)
+        updateAmountColor()
+        // Focus wipes the default so the user types from empty; a typed amount is kept. Leaving
+        // the input without an amount brings the default back.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(amountInput) { _, hasFocus ->
             if (hasFocus) {
                 if (newFocus) {
                     amountInput.setText("")
                     newFocus = false
                 }
-                view.context?.let {
-                    amountInput.setTextColor(
-                        ContextCompat.getColor(it, R.color.mint_goals_teal1)
-                    )
-                }
-
+                updateAmountColor()
+            } else if (!isAmountEntered(amountInput.text.toString())) {
+                showDefaultAmount()
             }
         }
 
         val button = view.findViewById<Button>(R.id.continue_btn)
-        // Added after setText, so the default text does not trigger it; the button's first enabled
-        // state comes from the layout.
+        // Added after setText, so the initial default text does not trigger it; the button's first
+        // enabled state comes from the layout. A later return to the default does trigger it.
         amountInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: "$250" enables the button; deleting back to "$" or retyping the default
-                // disables it.
-                button.isEnabled = !(s.toString() == "$" || s.toString() == amount)
+                // Example: "$250" enables the button; deleting back to "$" or to nothing, or
+                // retyping the default, disables it.
+                button.isEnabled = isAmountEntered(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -131,14 +139,30 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so once the input has been focused it turns back to teal over
-        // the gray set there.
-        if (!newFocus) {
-            context?.let {
-                amountInput.setTextColor(
-                    ContextCompat.getColor(it, R.color.mint_goals_teal1)
-                )
-            }
+        // The saved text is back in the input by now and may be blank, if the state was saved
+        // while the user had not typed anything yet.
+        if (isAmountEntered(amountInput.text.toString())) {
+            updateAmountColor()
+        } else {
+            showDefaultAmount()
         }
     }
+
+    private fun isAmountEntered(text: String): Boolean =
+        !(text.isEmpty() || text == "$" || text == defaultAmount)
+
+    private fun showDefaultAmount() {
+        newFocus = true
+        // Setting the same text again would trigger the text watcher and override the button's
+        // first enabled state.
+        if (amountInput.text.toString() != defaultAmount) {
+            amountInput.setText(defaultAmount)
+        }
+        updateAmountColor()
+    }
+
+    private fun updateAmountColor() {
+        val color = if (newFocus) R.color.mint_goals_gray13 else R.color.mint_goals_teal1
+        amountInput.setTextColor(ContextCompat.getColor(amountInput.context, color))
+    }
 }
